Tapping an episode in the episode-grid popup can start the wrong episode. The tap is mapped back to the caller's list by comparing collection values, and the last match wins. So when two or more episodes share a collection value, the tap plays the last of them, not the one tapped. If the tapped item is missing from the caller's list, episode index 0 is played.

A tap should always play exactly the episode tapped, in either sort order. If that episode cannot be found in the caller's list, or the tap position is out of range, nothing should be posted.

The popup keeps two lists. `list` is the caller's list, captured by the click listener. `allList` is a separate list filled with the same item objects, and the sort handler reverses it in place. The adapter works from `allList` through `updateSelection`, so the position a tap reports is a position in `allList`. The code has to turn that into an index in the caller's `list` before it posts a `PlayPositionEvent`.

Today that mapping is a loop over `list`. It compares `allList.get(position).getNetCineVarCollection()` with each item's value using `==` and keeps the last index that matches. `pos` starts at 0, so a miss at every index leaves 0. The comment above the loop says both things: the last match wins, and 0 is used when nothing matches.

The tapped object is one of the objects in `list`, so the comparison always matches at least at the item's own index. The trouble is the other items. Any other episode whose collection value `==` finds equal also matches. If that episode sits later in `list`, it overwrites the correct index. Take three episodes whose collection values are all the same, for instance because the field was never filled in. Tapping cell 0 in the original order matches at indices 0, 1 and 2, so `pos` ends at 2 and `PlayPositionEvent(2)` is posted. The third episode plays when the first was tapped. After one reversal, cell 0 holds the item that was originally at index 2, and that gives 2 again, which is right only by accident. Cell 2 then holds the original index-0 item and also gives 2, which is wrong.

The fallback to 0 is also a quiet failure. If the caller's list no longer holds the tapped object, perhaps because it was rebuilt after the popup opened, the loop matches nothing and posts 0. That starts episode one, which is not what the user chose. It is better to post nothing. The popup is already dismissed by then, so the user just sees no change, not the wrong episode.

The fix follows from something the constructor comments already state: `allList` holds the very same item objects as `list`. So the reliable key is the object itself, not a value read from it. Searching `list` for the object by identity gives the exact index whatever the collection values are. It also gives the same answer in either sort order, because reversing `allList` reorders references but does not copy or replace them.

I could use `list.indexOf(item)`, but that relies on `equals`. If `EpisodeItem` ever overrides `equals` using the collection value, the duplicate problem comes back. A plain loop with `==` on the references says exactly what is meant. I will put it in a small private method that returns -1 when the object is absent, so the click handler reads simply. I also considered keeping the collection-value comparison as a fallback when identity fails. I decided against it. The fallback would bring back last-match-wins in exactly the case where the caller's data no longer matches the popup's. Posting nothing there is more honest.

For the helper to be a member method, not code inside the anonymous listener, the caller's list has to be reachable from the instance. I will keep a final field `sourceList`, assigned in the constructor next to `allList.addAll(list)`. It is the same reference as `list`, not a copy. That is the point: the index must be an index in the caller's list as the caller holds it. The constructor's check-flag loop and the adapter setup stay as they are.

In the click handler, the tapped item is read once into a local and used for both the path check and the lookup. When the lookup returns -1, the handler logs the position and returns before `updateSelection` and before the post. That way the selection does not move to an episode that was never played. When it succeeds, `updateSelection(allList, position)` and the post happen in the same order as today. The two log lines inside the old loop go away with the loop. They logged the tapped value and each compared value on every pass. The single "position:" log stays.

There is one more way the handler can go wrong before the mapping even starts. `allList.get(position)` is called with whatever position the adapter reports. A RecyclerView adapter probably reports positions from its holders, and those can be -1 when a holder has lost its binding during a layout pass or a data change. The sort handler calls `notifyDataSetChanged`, so such a window exists. Today such a tap would throw from `allList.get`. I will return early when `position` is below 0 or not below `allList.size()`. This sits after `dismiss()`, so the popup still closes as it does for a tap on an item without a path, and I extend that comment to cover this case.

The header comment above the package line describes the tap as mapping the tapped item back to its index in the caller's list and posting that index. That stays broadly true, but it should now say that the item itself is looked up and that nothing is posted when it is absent. The comment on the mapping keeps its ten-episode example, which still holds. With ten distinct episodes after one reversal, cell 0 holds the original last item. The identity search finds it at index 9, so `PlayPositionEvent(9)` is posted, the same as today. Only the wording about last match and fallback to 0 changes.

Some things stay as they are. The sort handler still reverses `allList` in place and scrolls to 0, and the `sortTxt` enabled flag and label swap are unchanged. `showAsDropDown` and the constructor's window setup are outside this problem. The public surface also stays: the constructor signature, the public `adapter` field and the overridden `showAsDropDown`. Callers construct the popup the same way. What they notice is that `PlayPositionEvent` now carries the tapped episode's own index, and that no event arrives for a tap whose item has left their list. Today that tap sends 0.

Take the three-episode example with identical collection values. In original order, tapping cell 0 now posts 0, cell 1 posts 1 and cell 2 posts 2. After one reversal, cell 0 posts 2, cell 1 posts 1 and cell 2 posts 0. Today's code posts 2 for every one of those six taps. With distinct values, the results are the same as today in both orders, so ordinary series see no change.

A test should build a list of items that share a collection value and open the popup with some `viewType`. It should simulate taps through the adapter's listener and check the posted `PlayPositionEvent` index for each cell, before and after triggering the sort click. It should also remove an item from the caller's list after construction, tap that item, and check that nothing is posted. A tap with position -1 should neither throw nor post. Finally, an item with an empty path should still dismiss without posting, as today.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of episodes in a side popup, lets the user tap one to play it, and can
  * flip the episode order. The constructor marks the item at viewType as checked and copies the
  * items into allList. It then sets up the grid adapter and the window, and wires the tap and sort
- * handlers. A tap maps the tapped item in allList back to its index in the caller's list, because
- * sorting reverses only the copy, and posts that index as a PlayPositionEvent on EventBus.
+ * handlers. A tap looks up the tapped item itself in the caller's list, because sorting reverses
+ * only the copy, and posts its index there as a PlayPositionEvent on EventBus. Nothing is posted
+ * when the caller's list no longer holds that item.
  * showAsDropDown sizes the popup from the anchor's position before showing it.
  */
 package app.video.dialog;
@@ -38,6 +39,8 @@
 
     private List<EpisodeItem> showList = new ArrayList<>();
     private List<EpisodeItem> allList = new ArrayList<>();
+    // The caller's list itself, not a copy, so a tapped item can be found at its index there.
+    private final List<EpisodeItem> sourceList;
     private TextView sortTxt;
     public EpisodeAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,7 +69,8 @@
         }
 
         // allList is a separate list holding the same items, so reversing it leaves the caller's
-        // order in list untouched.
+        // order in list untouched. sourceList keeps the caller's list for mapping taps back.
+        sourceList = list;
         allList.addAll(list);
         adapter = new EpisodeAdapter(context, showList);
         recyclerView.setAdapter(adapter);
@@ -108,28 +112,27 @@
         adapter.setItemClickListener(new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dismisses before the path check, so tapping an item whose path is null or empty
-                // closes the popup and does nothing else.
+                // Dismisses before the checks, so tapping at a position outside allList, or an
+                // item whose path is null or empty, closes the popup and does nothing else.
                 dismiss();
                 Logger2.log("netCineFunitemClick", "netCineFunitemClick");
-                if (TextUtil.isNullOrEmpty(allList.get(position).getNetCineVarVod_path())) {
+                if (position < 0 || position >= allList.size()) {
+                    return;
+                }
+                EpisodeItem clicked = allList.get(position);
+                if (TextUtil.isNullOrEmpty(clicked.getNetCineVarVod_path())) {
                     return;
                 }
 
-                // Finds the index in list of the item whose collection value matches the tapped
-                // one. The last match wins, and 0 is used when none matches. Example: with ten
-                // episodes after one reversal, tapping cell 0 picks the item that was originally
-                // last, which matches at list index 9, so PlayPositionEvent(9) is posted.
-                int pos = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Logger2.log("netCineFunitemClick", "netCineFunitemClick" + allList.get(position).getNetCineVarCollection());
-                    Logger2.log("netCineFunitemClick", "netCineFunitemClick" + list.get(i).getNetCineVarCollection());
-                    if (allList.get(position).getNetCineVarCollection() == list.get(i).getNetCineVarCollection()) {
-                        pos = i;
-                    }
-
+                // Finds the tapped item itself in list, so episodes that share a collection value
+                // stay apart. Example: with ten episodes after one reversal, tapping cell 0 picks
+                // the item that was originally last, found at list index 9, so
+                // PlayPositionEvent(9) is posted. Nothing is posted when list no longer holds it.
+                int pos = indexInSource(clicked);
+                Logger2.log("netCineFunitemClick", "position:" + pos);
+                if (pos < 0) {
+                    return;
                 }
-                Logger2.log("netCineFunitemClick", "position:" + pos);
                 adapter.updateSelection(allList, position);
                 EventBus.getDefault().post(new PlayPositionEvent(pos));
 
@@ -161,6 +164,20 @@
 
 
 
+    /**
+     * Returns the index in the caller's list of the very object given, or -1 when that list does
+     * not hold it. Matching references rather than collection values keeps episodes that share a
+     * value apart, and works in either sort order because reversing allList keeps the same objects.
+     */
+    private int indexInSource(EpisodeItem item) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
